The transparent weather widget sometimes shows a city name with an empty temperature and summary, even though weather data for that place is stored. This happens whenever the current reading belongs to a different hour and no hourly entry falls in the present clock hour. In that case the widget keeps its layout defaults until a refresh finishes. Instead, it should always show the best reading it has: the hourly entry closest to now, or the current reading if the hourly list has nothing usable. That way a stored but slightly old forecast still gives the user a number to read.

In bindWeatherViews, a non-null weather entity is handled in two ways. If the current reading's hour key (yyMMddHH in the device offset) equals the key for now, the current reading fills the summary, icon and temperature. Otherwise the code walks the hourly list looking for the first non-null entry whose key equals now. It fills the views only when isFound is true. The comment right above that check says it plainly: if no hourly entry matches the current hour, the views keep their layout defaults.

That is the gap. A key match needs the hourly data to contain exactly the present clock hour. When the stored forecast ends before now, or starts after it, nothing matches. The same happens when the list is empty or holds only nulls. The user then sees the address but no temperature, even though the entity is right there. The staleness check that follows only queues a refresh when the data is at least 1800000 ms old. Until that refresh returns, and forever if it fails, the widget stays blank.

I want a clear order of preference. First, the exact hour match, as today. Second, the non-null hourly entry whose time lies closest to now. Third, the entity's current reading. The current reading is always available here, because the hour-key computation before either branch already dereferences weatherEntity.getCurrently() without a check. So with a non-null entity the widget always ends up showing some reading.

The closest entry can be found in the same loop that looks for the match. Before each key comparison I take the absolute distance between the entry's time in milliseconds (getTime() times 1000L, as the key code already does) and a nowMillis captured once before the loop. I keep the entry with the smallest distance. Using strict less-than means a tie keeps the earlier entry, which is the one the list offers first. The loop still breaks on an exact match, but then the match itself is used, so the unfinished nearest search does not matter.

After the loop, if nothing matched but nearestHour is set, I assign dataHour to it and set isFound. The existing isFound block then binds it without change. This matters because dataHour after a failed loop is just the last element, possibly null. Setting it explicitly keeps the binding code correct. Reusing the isFound block also avoids writing a third copy of the hourly binding.

For the last fallback I add an else to that block. It binds the current reading the same way the first branch does: address, summary text, icon, the C/F temperature with the same double rounding, and clearing the background bitmap. I considered pulling the binding into a helper that takes a summary, icon and temperature. But the temperature type flows through Math.round into AppUtils.toCelsius, and I would have to guess at both. Copying the existing pattern keeps the exact same arithmetic and types as the other two places.

Some behaviour stays as it is. The staleness check still runs after all of this, still only in the mismatch branch, and still compares against 1800000L. Its comment needs a small touch, since it now runs whatever reading is shown. The null-entity branch with its "--" placeholders and pendingAddressIds guard is not touched. Neither are the tap intents and the spinner logic further down. The comment above the isFound check is now false and has to be rewritten. The branch's opening comment and the method's doc comment need to mention the new fallbacks.

An example. It is 14:20 and the current reading is from 13:00. The hourly list holds entries at 10:00, 11:00, 12:00 and 13:00. Today no key equals the 14 key, isFound stays false, and the widget shows the address with layout-default temperature and summary. With the change, the distances are 4h20m, 3h20m, 2h20m and 1h20m. The 13:00 entry wins, and its temperature and summary appear. If the list were empty, the current 13:00 reading would be shown instead. A second example: when the 14:00 entry exists, the loop breaks on it exactly as before, so the output is identical.

There is a trade-off. A very old forecast now shows a number that may be hours or days out of date, where before it showed nothing. I accept this because the stale check in the same branch still queues a refresh, so the old number is temporary. It is also the same kind of information the current-reading branch would show. One edge case is an hourly list that is null rather than empty. That already throws in onPostExecute, which the try in onUpdate does not cover, and is outside this change.

A test should pin these cases: an exact hourly match is still chosen over a closer-looking neighbour; with no match, the entry nearest to now is shown; on an equal distance the earlier entry wins; and an empty or all-null hourly list falls back to the current reading's temperature in both C and F. It should also check that the 30-minute refresh still fires in the fallback paths.

@@ -207,7 +207,9 @@
     /**
      * Fills the widget's views from the weather entity, or with placeholders when it is null, then
      * wires the tap intents and pushes the result. Along the way it may queue a WidgetService
-     * refresh when data is missing or older than thirty minutes.
+     * refresh when data is missing or older than thirty minutes. When the entity holds no reading
+     * for the current hour, the closest hourly entry, or else the current reading, is shown
+     * rather than the layout defaults.
      */
     private void bindWeatherViews(
             Context context,
@@ -295,16 +297,27 @@
 
             } else {
                 // When the current reading is from another hour, the first non-null hourly entry
-                // whose hour key equals now is used instead. The staleness check below runs only
-                // in this branch, not when the current reading already matches this hour.
+                // whose hour key equals now is used instead. Failing that, the non-null entry whose
+                // time lies closest to now stands in, the earlier one on a tie. The staleness
+                // check below runs only in this branch, not when the current reading already
+                // matches this hour.
                 List<DataHour> weatherList = weatherEntity.getHourly().getData();
                 DataHour dataHour = null;
+                DataHour nearestHour = null;
+                long nearestDistance = Long.MAX_VALUE;
+                long nowMillis = System.currentTimeMillis();
                 boolean isFound = false;
                 for (int i = 0; i < weatherList.size(); i++) {
                     dataHour = weatherList.get(i);
                     if (dataHour == null) {
                         continue;
                     }
+
+                    long distance = Math.abs(dataHour.getTime() * 1000L - nowMillis);
+                    if (distance < nearestDistance) {
+                        nearestDistance = distance;
+                        nearestHour = dataHour;
+                    }
                     formattedData = DateFormats.formatInZone(dataHour.getTime() * 1000L, timeZoneOffset, "yyMMddHH");
 
                     if (formattedData != null && formattedCurrentTime.equals(formattedData)) {
@@ -313,8 +326,13 @@
                     }
                 }
 
-                // If no hourly entry matches the current hour, the views keep their layout
-                // defaults.
+                // Without an exact match, the closest hourly entry is shown instead, so the widget
+                // no longer keeps its layout defaults while weather data exists.
+                if (!isFound && nearestHour != null) {
+                    dataHour = nearestHour;
+                    isFound = true;
+                }
+
                 if (isFound) {
                     view.setTextViewText(R.id.tv_address_widget, address.getFormatted_address());
                     view.setTextViewText(R.id.tv_summary_widget, AppUtils.getSummaryText(dataHour.getSummary(), context));
@@ -330,9 +348,26 @@
                     }
 
                     view.setImageViewBitmap(R.id.iv_background_widget, null);
+                } else {
+                    // The hourly list holds no usable entry, so the current reading is shown even
+                    // though it belongs to another hour.
+                    view.setTextViewText(R.id.tv_address_widget, address.getFormatted_address());
+                    view.setTextViewText(R.id.tv_summary_widget, AppUtils.getSummaryText(weatherEntity.getCurrently().getSummary(), context));
+                    view.setImageViewResource(R.id.iv_weather_status_widget, AppUtils.getWeatherIconResource(weatherEntity.getCurrently().getIcon()));
+
+                    if (temperatureUnit.equals("C")) {
+                        double centigrade = AppUtils.toCelsius(Math.round(weatherEntity.getCurrently().getTemperature()));
+                        view.setTextViewText(R.id.tv_temperature_widget, "" + Math.round(centigrade));
+                        view.setTextViewText(R.id.tv_temperature_type, "O C");
+                    } else {
+                        view.setTextViewText(R.id.tv_temperature_widget, "" + Math.round(weatherEntity.getCurrently().getTemperature()));
+                        view.setTextViewText(R.id.tv_temperature_type, "O F");
+                    }
+
+                    view.setImageViewBitmap(R.id.iv_background_widget, null);
                 }
 
-                // data older than 30 minutes triggers a refresh, whether or not an hour matched
+                // data older than 30 minutes triggers a refresh, whichever reading is shown
                 if (System.currentTimeMillis() - weatherEntity.getUpdatedTime() >= 1800000L) {
                     requestWeatherRefresh(context, address, null);
                 }
